If a second screen starts listening for scans while the first is still listening, BarcodeManager tries to register itself on EventBus again, and EventBus throws. Starting to listen should be safe to call again while active. The new listener should simply take over scan results.

Today startListen stores the listener in mIBarCodeAndImageListener and then always calls EventBus.getDefault().register(this). Several activities share the singleton: the base OCR activity, the cabinet check screen and the order query screen each call init, startListen and stopListen. EventBus rejects a subscriber that is already registered by throwing. So if one screen calls startListen while an earlier one has not yet called stopListen, the register call throws. That can happen when a screen is pushed on top of another, or when startListen runs twice in the same screen's lifecycle. The listener field has already been overwritten by then, but the caller gets an exception instead of a working scanner.

The manager already acts as one shared EventBus subscriber whose only per-caller state is the listener. So the natural fix is to register only when EventBus.getDefault().isRegistered(this) is false, and otherwise just swap the listener. I could try to track ownership or count registrations. But stopListen takes no argument, and every caller uses it that way, so there is nothing to match against. A counter would also change what stopListen means for existing screens. For symmetry, stopListen unregisters only when registered. Unregistering an unknown subscriber probably only logs a warning in EventBus, but the guard keeps repeated or unmatched stopListen calls quiet. The deposit and buffet query screens call stopListen without a matching startListen. Removing pending READ_CODE_MSG messages and clearing the listener still happen every time, as before.

Edge cases: startListen before init still returns early, because the mContext check stays first. A repeated startListen with the same listener is now a harmless no-op registration-wise. The header comment describes registration and unregistration, so it needs to say that a further call only replaces the listener and that stopListen unregisters only when registered.

Example: screen A calls startListen(a), then screen B calls startListen(b). Today the second call throws from register, with mIBarCodeAndImageListener already b. With the change, the second call does not throw, and a later CODE event reaches b's onReadBarcode after the delay. A test should call startListen twice and assert that no exception is thrown and that the second listener receives the code.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns ScanResult events from EventBus into listener callbacks. init
  * must run first with a non-null Context, because startListen and stopListen return without doing
- * anything otherwise. startListen registers the instance on EventBus. A CODE event is checked
+ * anything otherwise. startListen registers the instance on EventBus once; a further call while it
+ * is still registered only replaces the listener. A CODE event is checked
  * against the last accepted code and, if kept, queued on MyHandler with a short delay, while an
- * IMAGE event goes straight to the listener. stopListen unregisters, drops any queued code message
- * and clears the listener, so no code arrives after it.
+ * IMAGE event goes straight to the listener. stopListen unregisters if registered, drops any queued
+ * code message and clears the listener, so no code arrives after it.
  */
 package cn.drasavia.pro.postmanager.barcode;
 
@@ -60,14 +61,20 @@
             return;
         }
         this.mIBarCodeAndImageListener = iBarCodeAndImageListener;
-        EventBus.getDefault().register(this);
+        // EventBus throws if the same subscriber registers twice, e.g. when a new screen starts
+        // listening before the previous one has stopped; keep one registration and swap the listener.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void stopListen() {
         if (mContext == null) {
             return;
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mHandler.removeMessages(READ_CODE_MSG);
         mIBarCodeAndImageListener = null;
     }
